Cars feel like teleporting boxes rather than cars. Pressing forward puts the car at full speed on the very first tick, and releasing the key stops it dead. Steering works even when the car stands still, so a parked car spins on the spot. When the rider gets out, the car freezes wherever it is. The car should gain speed over a second or so and brake harder than it accelerates. It should roll on and slow down when the throttle is released or the rider leaves. It should turn only while moving, with reverse steering mirrored the way a real car's is.

Today the server branch of l_ works directly from the rider's last input. Each tick it subtracts strafe times TURN_SPEED from the yaw A. It then computes a distance of forward times BASE_SPEED times JalroTro_Base.SpeedMultiplier and places the car with b along the new heading. This only happens while n is set. The car keeps no state from one tick to the next except its position and yaw. So whatever input arrives is applied in full at once, and nothing happens once the input stops.

Three symptoms follow from that. There is no acceleration or momentum, so speed is a pure function of the current key state. Turning does not depend on motion, so a car with forward at zero and strafe at 0.98 rotates 3.92 degrees per tick while standing still. And since the whole branch sits behind the n != null check, a car whose rider dismounts halfway down a road just stops.

The fix is to give the car a speed of its own, carried across ticks. Input then only steers that speed toward a target. I add a public double speed field next to forward and strafe. It is signed, negative when reversing, and measured in blocks per tick before the multiplier, so it lives in the same units as BASE_SPEED. Three constants go beside it. ACCELERATION is the per-tick change while the throttle pushes the way the car already rolls. BRAKING is the stronger change while it pushes against the motion. COAST_DECELERATION is the gentle change when there is no throttle at all.

I considered a model where acceleration adds forward times ACCELERATION without a target and clamps to BASE_SPEED. With that model any throttle at all, even a sneaking player's small input, eventually reaches full speed. The existing meaning of partial input would be lost. Instead the target is forward times BASE_SPEED, exactly the distance per tick the old code used. Held input therefore settles on the same cruising speed as today, and only the way there changes. A new helper, updateSpeed, picks the rate and then moves speed toward the target by at most that rate. It uses Math.min when below the target and Math.max when above, so it never overshoots. The rate is COAST_DECELERATION when forward is zero. It is BRAKING when speed times target is negative, meaning the input opposes the motion. Otherwise it is ACCELERATION, which also covers easing off from full to partial throttle.

One edge sits at the moment of reversing through zero. On the tick that crosses zero the braking rate still applies. With speed at 0.01 and target at -0.196, the car lands at -0.02 rather than exactly zero. From then on speed and target share a sign, so it accelerates backwards at the normal rate. I accept that small carry-over rather than add a special stop-at-zero rule. The car still cannot exceed the target, and the step is tiny.

Steering now scales with speed. Yaw changes by strafe times TURN_SPEED times speed over BASE_SPEED, cast to float because A is a float. At zero speed the car cannot turn at all, and I skip the whole turn-and-move step when speed is zero. A negative speed flips the sign of the turn, which is how a reversing car behaves: the same steering input swings the nose the other way. At a cruise speed of 0.196 with strafe at 0.98, the yaw changes by 0.98 times 4 times 0.98, about 3.84 degrees per tick. That is close to the old 3.92. I reword the TURN_SPEED comment to say its value applies at BASE_SPEED and that slower cars turn less.

To let a car coast after its rider leaves, the server branch no longer depends on n. When n is null it clears forward and strafe to zero first. Otherwise the last input from CarsPacketHandler would keep driving an empty car forever, because no further packets arrive once nobody rides. With the input cleared, updateSpeed takes the coasting path and the car rolls to rest. I clear the input in l_ rather than in the interaction method c. A rider can leave the car by other routes than right-clicking it, and l_ sees every case. The comment on the input fields is updated to say they are cleared on the server when nobody rides. The client branch is untouched. It still only sends the rider's input while n is a player.

Take a worked example from rest with forward at 0.98 and strafe at zero. Under the present lines the first tick moves the car 0.196 times SpeedMultiplier blocks. Under the new lines the first tick sets speed to 0.01 and moves 0.01 times the multiplier. After nineteen ticks speed is 0.19. On the twentieth tick the step to 0.20 is capped at the target, so the car cruises at 0.196 after one second. If the key is then released, the old code moves zero on the next tick. The new code drops speed by 0.005 per tick and comes to rest after forty ticks.

The second example is steering in place. With forward at zero, speed at zero and strafe at 0.98, the present code turns the car 3.92 degrees every tick without moving it. The new code leaves both yaw and position alone.

Nothing a caller relies on changes shape. BASE_SPEED, TURN_SPEED, forward and strafe keep their names, types and visibility. The constructor, getItem and the packet format of entity id, forward and strafe stay as they are, so the handler and the subclasses are unaffected. Speed is not written to the entity's saved data, so a car reloaded mid-roll starts at rest. That is harmless and matches how the car behaved before. The class comment gains a sentence describing the gradual speed, steering only while rolling, and coasting.

A test should pin down several things. Setting forward on a ridden server car and running one l_ should move it by only ACCELERATION times the multiplier, not by the full cruise distance. Twenty ticks at forward 0.98 should give a speed of 0.196. Strafe alone on a stopped car should leave A unchanged. A car given some speed and then dismounted should have forward and strafe reset to zero and keep moving on the next tick. The existing checks that forward is zero and that a bare l_ runs should still hold, since a car with no input and no speed does nothing.

@@ -18,17 +18,26 @@
 
 /**
  * A car that a player rides and drives. The rider's client sends its input on channel "CADM"; the
- * server turns and moves the car each tick.
+ * server turns and moves the car each tick. The car speeds up and slows down gradually, steers only
+ * while rolling, and coasts to a stop when nobody presses the throttle or nobody rides it.
  */
 public class EntityCar extends nn {
     // Blocks per tick at full forward input, before JalroTro_Base.SpeedMultiplier
     public static final double BASE_SPEED = 0.2D;
-    // Degrees per tick at full strafe input
+    // Degrees per tick at full strafe input while rolling at BASE_SPEED; slower cars turn less
     public static final float TURN_SPEED = 4.0F;
+    // Change of speed per tick while the throttle pushes the way the car rolls
+    public static final double ACCELERATION = 0.01D;
+    // Change of speed per tick while the throttle pushes against the way the car rolls
+    public static final double BRAKING = 0.03D;
+    // Change of speed per tick without throttle
+    public static final double COAST_DECELERATION = 0.005D;
 
-    // Last input of the rider, set by CarsPacketHandler
+    // Last input of the rider, set by CarsPacketHandler; cleared on the server when nobody rides
     public float forward;
     public float strafe;
+    // Signed speed in blocks per tick before JalroTro_Base.SpeedMultiplier; negative when reversing
+    public double speed;
 
     public EntityCar(abw world) {
         super(world);
@@ -77,11 +86,38 @@
             if (this.n instanceof uf) {
                 sendInput((uf) this.n);
             }
-        } else if (this.n != null) {
-            this.A -= this.strafe * TURN_SPEED;
-            double distance = this.forward * BASE_SPEED * JalroTro_Base.SpeedMultiplier;
-            double yaw = Math.toRadians(this.A);
-            this.b(this.u - Math.sin(yaw) * distance, this.v, this.w + Math.cos(yaw) * distance);
+        } else {
+            if (this.n == null) {
+                this.forward = 0;
+                this.strafe = 0;
+            }
+            updateSpeed();
+            if (this.speed != 0) {
+                // Turning follows the motion: none at rest, mirrored while reversing
+                this.A -= this.strafe * TURN_SPEED * (float) (this.speed / BASE_SPEED);
+                double distance = this.speed * JalroTro_Base.SpeedMultiplier;
+                double yaw = Math.toRadians(this.A);
+                this.b(this.u - Math.sin(yaw) * distance, this.v, this.w + Math.cos(yaw) * distance);
+            }
+        }
+    }
+
+    // Moves speed toward the throttle's target speed: quickly while braking, slowly while
+    // accelerating, and gently toward zero when the throttle is released
+    private void updateSpeed() {
+        double target = this.forward * BASE_SPEED;
+        double rate;
+        if (this.forward == 0) {
+            rate = COAST_DECELERATION;
+        } else if (this.speed * target < 0) {
+            rate = BRAKING;
+        } else {
+            rate = ACCELERATION;
+        }
+        if (this.speed < target) {
+            this.speed = Math.min(this.speed + rate, target);
+        } else {
+            this.speed = Math.max(this.speed - rate, target);
         }
     }
 
